Only the mixed sounds built by getMusicHunYinPlayDataList keep a "recently played" history. The naobo sounds have none: their ids start at 67, and the single stored history reads every id as an index counted from 1 into the mixed list, so a naobo id saved there would break reading it back. The sleep screen should be able to show the last few naobo sounds as well, kept apart from the mixed-sound history. That history needs the same rules: at most three entries, newest first, a repeat leaves the order alone. The existing history and its stored value must not change.

The utility keeps one play history. setPlayDataList reads the string under "SP_MUSIC_PLAY" and strips double quotes. It puts the given id in front if the id is new, copies stored ids until three are held, joins them with commas and writes the result back with SpUtil.set. getPlayDataList reads the same key, splits on commas and turns each id n into playDataList.get(n - 1). It stops after three items. So the history stores ids, but the read side treats them as positions counted from 1.

That rule is why the naobo sounds cannot share the history. getMusicNaoboDataList gives its items ids i + 67, so the first naobo sound is 67, the second 68, and so on. Suppose "68" were stored under "SP_MUSIC_PLAY". getPlayDataList(musicHunYinDataList) would then call get(67). That list holds at most 66 items, because its length must equal the 66 icons in each drawable list, so the call throws IndexOutOfBoundsException. Even a naobo list passed to getPlayDataList would not work, since id 67 maps to index 66, not 0. Today the screen loads the naobo list but only ever saves and shows history for the mixed list, through setPlayDataList(musicHunYinDataList[mMusicModeValue - 1]) and getPlayDataList(musicHunYinDataList). The naobo side has no history at all.

What I want is a second history with exactly the same rules, stored under its own key and read against the naobo list with its own first id. The simplest faithful way is to turn the bodies of getPlayDataList and setPlayDataList into private methods. These take the preference key, and on the read side the id that maps to index 0. The two existing public methods then become thin calls with "SP_MUSIC_PLAY" and 1, and two new public methods, getNaoboPlayDataList and setNaoboPlayDataList, make the same calls with "SP_MUSIC_NAOBO_PLAY" and 67. The screen has to call the naobo ones by name, so those names are part of the feature.

The code points to a couple of other ways. One is to keep a single key and let the read side look items up by id instead of by position, so both kinds of sound could sit in one history. That would change what the stored "SP_MUSIC_PLAY" value means for the existing reader. It would also mix two separately shown lists into one three-item window, where naobo plays would push mixed sounds out. The other way is to store naobo ids minus 66 so they fit the 1-based rule. That would make one number mean two different sounds depending on which list reads it. A separate key with an explicit first id avoids both problems and leaves saved data for the mixed history untouched.

The 67 now appears in two places that must agree: getMusicNaoboDataList assigns ids from it, and the naobo reader subtracts it. I pull it into a private constant, NAOBO_FIRST_ID, and use it in both places, so the numbering and the lookup cannot drift apart. The key strings become private constants too. "SP_MUSIC_PLAY" keeps its exact text, because the existing stored history sits under it.

The helpers keep every detail of the current behaviour. Quotes are still stripped before splitting. An empty value still gives an empty list, or a one-id history on write. A piece that is not a whole number still makes Integer.valueOf throw NumberFormatException. An id outside the list still makes get throw. Read and write still stop at three. The only new parameter on the read side is the subtraction, which is 1 for the old path, so getPlayDataList computes exactly the same index as before.

I also keep the log text. The current lines log "getPlayDataList json==…" and "setPlayDataList json==…". To keep those strings byte for byte on the old path, the helpers take the label as a parameter. The old methods pass "getPlayDataList " and "setPlayDataList ". The naobo ones pass "getNaoboPlayDataList " and "setNaoboPlayDataList ", so the two histories stay easy to tell apart in the log.

Here is an example with an empty naobo key and a naobo list of three names with ids 67, 68 and 69. setNaoboPlayDataList on the item with id 68 finds nothing stored and writes "68". getNaoboPlayDataList(naoboList) then reads "68", computes 68 - 67 = 1 and returns the second naobo item. Playing id 67 next gives the write pass a new id, so it puts 67 first and copies 68, storing "67,68". Reading that gives indexes 0 and 1 in that order. Under the present code there is no way to get this. Storing 68 through setPlayDataList would write "68" under "SP_MUSIC_PLAY", and the next getPlayDataList(musicHunYinDataList) would ask for index 67 and throw.

The mixed history behaves the same before and after. With "5,2,9" stored and the item with id 7, setPlayDataList still writes "7,5,2". With id 2 it still writes "5,2,9". getPlayDataList on "4,1,7" still returns the items at indexes 3, 0 and 6. None of this touches the naobo key, and playing a naobo sound never touches "SP_MUSIC_PLAY".

There are a few edge cases. If a mixed-list item were passed to setNaoboPlayDataList, its id, say 5, would be stored under the naobo key, and reading would then ask for index 5 - 67 = -62 and throw. That is the same contract the existing pair already has: the write side trusts the caller to pass items from the matching list. I state this in the Javadoc instead of adding checks, because the existing methods also throw on bad stored ids and I do not want the two pairs to behave differently. A naobo list shorter than a stored id would throw the same way a short mixed list does today. When getMusicHunYinPlayDataList returns an empty list because the lengths do not match, the naobo history is not affected, since it only reads the naobo list.

Comments need to follow the code. The header comment says the history lives under SP_MUSIC_PLAY and that getPlayDataList reads ids as indexes from 1. I add a sentence saying there is a second history in the same format under SP_MUSIC_NAOBO_PLAY, read from index n - 67. The inline example in the read loop names indexes 3, 0 and 6 for stored 4,1,7. That is only true when the first id is 1, so I say so. The comment above SpUtil.set says the key is the one getPlayDataList reads, and now the key is a parameter, so the comment should say the same key the matching reader uses.

The rest of the file stays as it is. getMusicHunYinPlayDataList still numbers from 1. The drawable lists, the length check and the comment saying id - 1 is the item's index all remain true, because the old read path still subtracts 1.

A test should pin down a few things. With the naobo key empty, setNaoboPlayDataList on ids 68, 67 and 69 in turn stores "69,67,68", and getNaoboPlayDataList returns indexes 2, 0 and 1 of the naobo list. Playing 67 again leaves "69,67,68" unchanged. A fourth new id, 70, on a four-item naobo list drops 68. Writing to the naobo history leaves the "SP_MUSIC_PLAY" value exactly as it was, and the reverse holds too. Finally, the existing examples for the mixed history, "5,2,9" with 7 and with 2, and "4,1,7" on read, must give the same results they give today.

The callers of the mixed history keep compiling and get the same values, because the public signatures of getPlayDataList and setPlayDataList do not change and their paths pass the old key and offset. The screen can then add a naobo row by calling setNaoboPlayDataList when a naobo sound starts and feeding getNaoboPlayDataList(naoboDataList) to its adapter. That wiring probably belongs in the activity and is not part of this utility.

@@ -5,7 +5,9 @@
  * drawable lists. getMusicNaoboDataList starts its ids at 67. setPlayDataList writes the history
  * as up to three comma-separated ids, with a newly played id first. getPlayDataList reads that
  * string back and treats each id as a 1-based index into the list it is given, so the string
- * format and the id numbering must stay in step across these methods.
+ * format and the id numbering must stay in step across these methods. getNaoboPlayDataList and
+ * setNaoboPlayDataList keep a second history in the same format under SP_MUSIC_NAOBO_PLAY for the
+ * naobo sounds, where a stored id n is read from index n - 67 of the list they are given.
  */
 package com.melrirex.project6263.untils;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class MusicSleepUtil {
+    // Stored history of the sounds from getMusicHunYinPlayDataList; the key must not change.
+    private static final String SP_MUSIC_PLAY = "SP_MUSIC_PLAY";
+    // Stored history of the sounds from getMusicNaoboDataList, kept apart from SP_MUSIC_PLAY.
+    private static final String SP_MUSIC_NAOBO_PLAY = "SP_MUSIC_NAOBO_PLAY";
+    // Id of the first naobo sound; the naobo history subtracts it to find an item's index.
+    private static final int NAOBO_FIRST_ID = 67;
+
     /**
      * Names come from R.array.music_naobo_select in array order and no icons are set; ids start at
      * 67 (index 0 gets 67, index 2 gets 69), just past the 1 to 66 range that
@@ -33,7 +42,7 @@
         for (int i = 0, len = array.length; i < len; i++) {
             MusicResponse response = new MusicResponse();
             response.setName(array[i]);
-            response.setId(i + 67);
+            response.setId(i + NAOBO_FIRST_ID);
             musicResponseList.add(response);
         }
         return musicResponseList;
@@ -72,20 +81,37 @@
      * piece that is not a whole number makes Integer.valueOf throw NumberFormatException.
      */
     public static ArrayList<MusicResponse> getPlayDataList(ArrayList<MusicResponse> playDataList) {
+        return getPlayDataList(playDataList, SP_MUSIC_PLAY, 1, "getPlayDataList ");
+    }
+
+    /**
+     * Same rules as getPlayDataList for the separate naobo history, but expects playDataList in
+     * the order getMusicNaoboDataList builds it, so a stored id n is read from index n - 67. Every
+     * stored id must lie between 67 and 66 + playDataList.size().
+     */
+    public static ArrayList<MusicResponse> getNaoboPlayDataList(ArrayList<MusicResponse> playDataList) {
+        return getPlayDataList(playDataList, SP_MUSIC_NAOBO_PLAY, NAOBO_FIRST_ID, "getNaoboPlayDataList ");
+    }
+
+    /**
+     * Reads the history stored under key; a stored id n is read from index n - firstId.
+     */
+    private static ArrayList<MusicResponse> getPlayDataList(ArrayList<MusicResponse> playDataList,
+                                                            String key, int firstId, String logName) {
 
         ArrayList<MusicResponse> newList = new ArrayList<>();
 
         // Double quotes are removed before splitting, so a stored value wrapped in quotes reads
         // the same as the bare ids; with nothing stored the default is empty and an empty list
         // comes back.
-        String json = SpUtil.get("SP_MUSIC_PLAY", "").toString().replace("\"", "");
-        Log.e("MusicResponse", "getPlayDataList " + "json==" + json);
+        String json = SpUtil.get(key, "").toString().replace("\"", "");
+        Log.e("MusicResponse", logName + "json==" + json);
         if (!TextUtils.isEmpty(json)) {
             String[] split = json.split(",");
             for (String s : split) {
-                // Items keep the stored order and at most three are returned; e.g. stored 4,1,7
-                // gives the items at indexes 3, 0 and 6.
-                newList.add(playDataList.get(Integer.valueOf(s) - 1));
+                // Items keep the stored order and at most three are returned; e.g. with firstId 1,
+                // stored 4,1,7 gives the items at indexes 3, 0 and 6.
+                newList.add(playDataList.get(Integer.valueOf(s) - firstId));
                 if (newList.size() == 3) {
                     break;
                 }
@@ -101,8 +127,23 @@
      * Example: stored 5,2,9 with id 7 becomes 7,5,2, while with id 2 it stays 5,2,9.
      */
     public static void setPlayDataList(MusicResponse musicResponse) {
-        String json = SpUtil.get("SP_MUSIC_PLAY", "").toString().replace("\"", "");
-        Log.e("MusicResponse", "setPlayDataList " + "json==" + json);
+        setPlayDataList(musicResponse, SP_MUSIC_PLAY, "setPlayDataList ");
+    }
+
+    /**
+     * Same rules as setPlayDataList for the separate naobo history read by getNaoboPlayDataList.
+     * musicResponse must come from getMusicNaoboDataList, so that its id is 67 or more.
+     */
+    public static void setNaoboPlayDataList(MusicResponse musicResponse) {
+        setPlayDataList(musicResponse, SP_MUSIC_NAOBO_PLAY, "setNaoboPlayDataList ");
+    }
+
+    /**
+     * Updates the history stored under key by the rules described on setPlayDataList.
+     */
+    private static void setPlayDataList(MusicResponse musicResponse, String key, String logName) {
+        String json = SpUtil.get(key, "").toString().replace("\"", "");
+        Log.e("MusicResponse", logName + "json==" + json);
         List<Integer> list = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             String[] split = json.split(",");
@@ -141,8 +182,8 @@
                 buffer.append(",");
             }
         }
-        // Overwrites the previous value under the same key that getPlayDataList reads.
-        SpUtil.set("SP_MUSIC_PLAY", buffer);
+        // Overwrites the previous value under key, the same key its matching reader uses.
+        SpUtil.set(key, buffer);
     }
 
     /**
